Reloading a tree control throws away every folder entry that has nothing beneath it. The folder entries that do survive lose their descriptions: each one comes back named after its last path segment.

Leaves at the top level are also placed wrongly. The loader positions the tree with an empty key instead of on the root node, even though the code plainly means to select the root when there is no parent.

The tree should come back the way it was saved. Empty folders should stay, folder descriptions should be kept, and top-level leaves should hang from the root. Sibling order and the nesting of leaves under their folders must not change.

Today `load` reads every entry of the combo box and separates leaves from folders by testing whether the key ends with `File.separator`. Folder entries are dropped on the spot. The stated assumption is that the separator walk further down recreates them. That only holds for folders with at least one leaf somewhere beneath them. A folder key such as "e/" that nothing lives under is simply gone after `tree.Clear()` and `tree.removeAllItems()`. Since `load` is exactly what gets called right after `setTreeControl` turns a combo box into a tree, a tree built from saved keys silently loses structure.

The second loss is the description. For a folder recreated by the walk, the label passed to `addItem` is always `posible.substring(last+1, ...)`, the last path segment. If the stored entry "a/" carried the description "Alpha", the rebuilt node reads "a". `getObjectDescription(i)` is never even read for folder entries, so there is nothing to preserve it with.

The third problem sits in how parents are recorded. Each leaf gets `files.addElement(new String[] {p, item[0], item[1]})`. For a key with no separator, `idx` starts at -1, so `idx2` is -1 and `p` is `substring(0, 0)`, the empty string. The comment above that line says as much. The final loop then tests that parent against `null`, which it never is. As a result it calls `tree.setValue("")` and never reaches the `selectRootNode()` branch. The same dead `null` test guards the folder loop, whose parent is always a real substring. The intent, selecting the root when there is no parent, is clear from the code, but it is unreachable.

Beyond these three defects, the walk itself is hard to trust. `idx` is an offset into a shrinking `str`. `idx2` is a running offset into the full key, advanced by `1 + str.indexOf(sep)`. `p` is recomputed both before and inside the loop. Top-level folders are added during the walk, nested ones are queued, and the two are then emitted in separate phases. Patching empty-folder support into that bookkeeping would mean a fourth source of folders threaded through the same indices. I would rather compute the parent and the display name of any key directly. The rebuild then becomes three simple passes: register folders, emit folders, emit leaves.

So I want three small private helpers. `parentOf(key, sep)` strips one trailing separator if the key is a folder, finds the last separator and returns everything up to and including it, or "" at the top level. That gives "a/b/" for "a/b/c.txt", "a/" for "a/b/", and "" for "top.txt". `nameOf(key, sep)` returns the segment after that last separator, or the whole trimmed key when there is none. `registerFolder` appends a folder key to an ordered `Vector` after first registering its parent recursively, skipping empty keys and keys already present. A fourth helper, `positionOn`, holds the one decision the old code got wrong: a non-empty parent means `tree.setValue(parent)`, an empty one means `selectRootNode()` when the tree is an `ITree`.

Order matters more than it looks, because `setValue` must find an existing parent node before `addItem` attaches a child under it. The old code got parent-before-child by emitting top-level folders during the walk and queued ones later. Each queued folder came after its own parent because each leaf's walk visits its path prefixes shallowest first. The recursive registration gives the same guarantee directly: a folder is appended only after its parent is. It also preserves sibling order. The old code emitted sibling folders in the order the sorted leaves first reached them, and registration follows the same sorted leaves in the same order. I considered simply sorting all folder keys by depth and path. That would reorder siblings relative to today, for example "b/" ahead of "a/" when the shallower leaf lives under "b". So I am keeping the encounter order.

Explicit folder entries are registered only after all leaves have been walked, so they can only add folders no leaf reached. They sit in their own `entries` vector and are sorted with the same separator-count-then-path-then-description ordering as the leaves. That keeps their placement deterministic regardless of the order the combo box held them in. To reuse that ordering, the anonymous `Comparer` moves out of `load` into a static field. It reads `File.separator` directly, since the local `sep` is no longer in scope. The comment describing the ordering moves with it and also stays at the sort calls.

Descriptions for folders go into a `Hashtable` keyed by folder key, filled during the read loop. If a key appears twice, the first description wins. When a folder is emitted, the stored description is used. If there is none, meaning the folder exists only because a leaf needs it, or if the stored description is empty, the segment name from `nameOf` is used, exactly as today. That fallback matters: the loader must still produce readable folder labels for keys that never had a folder entry of their own. This needs a new `java.util.Hashtable` import next to `Enumeration` and `Vector`.

On the read side, a folder entry's description may well be null, because nothing ever read it before. I treat a null as "" so it falls back to the segment name. Leaves keep calling `toString()` on their description just as before, so their behaviour does not change. I also read `getStringValue(i+1)` once instead of twice; it is the same value either way. The leftover bare `tree.getStringValue()` call between sorting and rebuilding stays where it is. I have no reason to believe it is inert.

Take the entries "a/b/c.txt" described "C", "top.txt" described "T", "a/" described "Alpha" and "e/" described "Empty". Under the current lines, sorting puts "top.txt" first. It yields parent "" and ends up in `setValue("")`. Then "a/b/c.txt" adds "a/" labelled "a" at the root immediately and queues "a/b/" under "a/" labelled "b". "e/" never appears. Under the new lines, the leaves register "a/" and then "a/b/". The sorted entries register nothing new for "a/" but add "e/". The emitted folders are "a/" as "Alpha" at the root, "a/b/" as "b" under "a/", and "e/" as "Empty" at the root. "top.txt" is then placed with `selectRootNode()` and "a/b/c.txt" with `setValue("a/b/")`.

An absolute-looking key such as "/x" behaves as before. Its parent is "/", whose own parent is "". So "/" goes in at the root, labelled with the empty segment, as the old `posible` of "" produced, and the leaf goes under it. A lone separator key like "/" is a folder entry whose parent and name are both "". It lands at the root, as the old top-level branch put it. For a non-tree combo box, a top-level leaf no longer gets a `setValue("")` before `addItem`. That matches what the old code already did for top-level folders, which never called `setValue` either.

The file header describes `load` as rebuilding from leaf entries only, and the read-loop comment says folder entries are skipped. Both become false, so both are reworded. The comment that explained the folder-before-leaf phase is replaced by one describing the registration order that now provides that guarantee. `removeSubTree`, `setTreeControl` and `countOccurrences` keep their behaviour, and the public signatures stay the same.

A test should load a tree holding a leaf two levels deep, a top-level leaf, a described folder entry and an empty folder entry. It should then check several things. The empty folder exists after `load`. The described folder keeps its description while a folder without an entry is labelled with its segment. The top-level leaf is added right after the root node is selected. Sibling folders appear in the same order the old loader produced, for leaves whose shallower paths sort under a later letter.

@@ -1,8 +1,9 @@
 /*
  * Turns a combo-box control into a tree control and keeps its nodes keyed by path. setTreeControl
  * puts the tree in place of the original component on the panel. removeSubTree drops keys by
- * prefix. load rebuilds the whole tree from its leaf entries, recreating each folder level from
- * the File.separator characters in the keys; folder keys end with the separator.
+ * prefix. load rebuilds the whole tree, recreating each folder level from the File.separator
+ * characters in the keys and keeping folder entries that have no leaves beneath them, together
+ * with their descriptions; folder keys end with the separator.
  */
 package com.genexus.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GXTreeControl
@@ -70,6 +72,70 @@
 		}
 	}
 
+	// Ordering by separator count, then path, then description puts shallower keys first.
+	private static final Comparer depthOrder = new Comparer()
+	{
+		public int compare(Object p1, Object p2)
+		{
+			try
+			{
+				String a1 = ((String[])p1)[0], a2 = ((String[])p2)[0];
+				int p = countOccurrences(a1, File.separator) - countOccurrences(a2, File.separator);
+				if (p != 0) return p;
+				p = a1.compareTo(a2);
+				if (p != 0) return p;
+				return ((String[])p1)[1].compareTo(((String[])p2)[1]);
+			} catch (Exception e) { return 0; }
+		}
+	};
+
+	/**
+	 * Returns the key of the folder holding the given key, ending in the separator, or an empty
+	 * string at the top level: "a/b/c.txt" gives "a/b/", "a/b/" gives "a/", "c.txt" gives "".
+	 */
+	private static String parentOf(String key, String sep)
+	{
+		String trimmed = key.endsWith(sep) ? key.substring(0, key.length() - sep.length()) : key;
+		int last = trimmed.lastIndexOf(sep);
+		if (last == -1)
+			return "";
+		return trimmed.substring(0, last + sep.length());
+	}
+
+	/**
+	 * Returns the last segment of a key, without a trailing separator: "a/b/" gives "b".
+	 */
+	private static String nameOf(String key, String sep)
+	{
+		String trimmed = key.endsWith(sep) ? key.substring(0, key.length() - sep.length()) : key;
+		int last = trimmed.lastIndexOf(sep);
+		if (last == -1)
+			return trimmed;
+		return trimmed.substring(last + sep.length());
+	}
+
+	/**
+	 * Appends a folder key after all of its ancestors, each one only once.
+	 */
+	private static void registerFolder(Vector folders, String key, String sep)
+	{
+		if (key.length() == 0 || folders.contains(key))
+			return;
+		registerFolder(folders, parentOf(key, sep), sep);
+		folders.addElement(key);
+	}
+
+	/**
+	 * Positions the tree on the parent node, or on the root when the parent is empty.
+	 */
+	private static void positionOn(GXComboBox tree, String parent)
+	{
+		if (parent.length() > 0)
+			tree.setValue(parent);
+		else if (tree instanceof ITree)
+			((ITree) tree).selectRootNode();
+	}
+
 	/**
 	 * Counts matches by cutting the string just past each hit: for "a/b/c" with "/" it finds index
 	 * 1, then index 1 again in "b/c", and returns 2.
@@ -91,107 +157,60 @@
 	public static void load(GUIObject obj)
 	{
 		final String sep = File.separator;
-		int i, idx, idx2, last;
-		Vector fileset = new Vector();
+		int i;
 		String posible, p;
 
 		GXComboBox tree = (GXComboBox) obj.getGXComponent();
 		FastVector items = new FastVector();
-		FastVector folders = new FastVector();
-		FastVector files = new FastVector();
+		FastVector entries = new FastVector();
+		Vector folders = new Vector();
+		Hashtable names = new Hashtable();
       short itemCount = tree.getItemCount();
-		// Values are read with a 1-based index and descriptions with a 0-based one; entries ending
-		// in the separator are folders and are skipped, since the walk below recreates them.
+		// Values are read with a 1-based index and descriptions with a 0-based one. Leaves go to
+		// items; entries ending in the separator are folders and go to entries, so a folder with
+		// nothing beneath it is rebuilt too, and the first description seen for a folder is kept.
 		for (i=0; i< itemCount ; i++)
 		{
 			posible = tree.getStringValue(i+1);
+			Object desc = tree.getObjectDescription(i);
 			if (posible.endsWith(sep) == false)
-				items.addElement(new String[] {tree.getStringValue(i+1), tree.getObjectDescription(i).toString()});
+				items.addElement(new String[] {posible, desc.toString()});
+			else
+			{
+				p = (desc == null) ? "" : desc.toString();
+				if (!names.containsKey(posible))
+					names.put(posible, p);
+				entries.addElement(new String[] {posible, p});
+			}
 		}
 		tree.Clear();
 		tree.removeAllItems();
 		// Ordering by separator count, then path, then description puts shallower keys first.
-		Quicksort.sort(items, new Comparer()
-		{
-			public int compare(Object p1, Object p2)
-			{
-				try
-				{
-					 String a1 = ((String[])p1)[0], a2 = ((String[])p2)[0];
-					int p = countOccurrences(a1, sep) - countOccurrences(a2, sep);
-					if (p != 0) return p;
-					p = a1.compareTo(a2);
-					if (p != 0) return p;
-					return ((String[])p1)[1].compareTo(((String[])p2)[1]);
-				} catch (Exception e) { return 0; }
-			}
-		});
+		Quicksort.sort(items, depthOrder);
+		Quicksort.sort(entries, depthOrder);
 
 		tree.getStringValue();
+		// Each folder is registered after its own parent, in the order the sorted leaves reach it;
+		// folder entries that no leaf reaches follow. Folders go in before leaves, so the parent
+		// node exists when setValue positions the tree on it; an empty parent means the root.
 		for (i=0; i< items.size() ; i++)
+			registerFolder(folders, parentOf(((String[]) items.elementAt(i))[0], sep), sep);
+		for (i=0; i< entries.size() ; i++)
+			registerFolder(folders, ((String[]) entries.elementAt(i))[0], sep);
+		for (i=0; i<folders.size(); i++)
+		{
+			p = (String) folders.elementAt(i);
+			posible = (String) names.get(p);
+			if (posible == null || posible.length() == 0)
+				posible = nameOf(p, sep);
+			positionOn(tree, parentOf(p, sep));
+			tree.addItem(p, posible);
+		}
+		for (i=0; i<items.size(); i++)
 		{
 			String[] item = (String[]) items.elementAt(i);
-			String str = item[0];
-			idx = str.indexOf(sep);
-			if (idx == -1 && tree instanceof ITree)
-				((ITree) tree).selectRootNode();
-
-			// idx2 tracks the position of the current separator within the full path
-			idx2 = idx;
-			p = item[0].substring(0, idx2+1);
-			// For "a/b/c.txt", "a/" is added at once as a top-level folder and "a/b/" is queued as
-			// {"a/", "a/b/", "b"}, which leaves p as "a/b/", the leaf's parent; fileset stops a
-			// folder being created twice.
-			for (; idx != -1; idx = str.indexOf(sep))
-			{
-				p = item[0].substring(0, idx2+1);
-
-				if (!fileset.contains(p))
-				{
-					// Place Node
-					posible = p.substring(0,p.length()-1);
-					last = posible.lastIndexOf(sep);
-                    if (last != -1)
-                    {
-						folders.addElement(new String[] {posible.substring(0, last+1), p, posible.substring(last+1, posible.length())});
-                    }
-					else
-					{
-						if (tree instanceof ITree)
-							((ITree) tree).selectRootNode();
-						tree.addItem(p, posible.substring(last+1, posible.length()));
-					}
-					fileset.addElement(p);
-				}
-				str = str.substring(idx+1, str.length());
-				idx2 = idx2 + 1 + str.indexOf(sep);
-			}
-			// A key without a separator gets an empty parent, because p is then substring(0, 0).
-			files.addElement(new String[] {p, item[0], item[1]});
-		}
-		// Folders go in before leaves, and each folder was queued after its own parent, so the
-		// parent node exists when setValue positions the tree on it.
-		for (i=0; i<folders.size(); i++)
-		{
-			if (((String[])folders.elementAt(i))[0] != null)
-				tree.setValue(((String[])folders.elementAt(i))[0]);
-			else
-			{
-				if (tree instanceof ITree)
-					((ITree) tree).selectRootNode();
-			}
-			tree.addItem(((String[])folders.elementAt(i))[1],((String[])folders.elementAt(i))[2]);
-		}
-		for (i=0; i<files.size(); i++)
-		{
-			if (((String[])files.elementAt(i))[0] != null)
-				tree.setValue(((String[])files.elementAt(i))[0]);
-			else
-			{
-				if (tree instanceof ITree)
-					((ITree) tree).selectRootNode();
-			}
-			tree.addItem(((String[])files.elementAt(i))[1], ((String[])files.elementAt(i))[2]);
+			positionOn(tree, parentOf(item[0], sep));
+			tree.addItem(item[0], item[1]);
 		}
 	}
 }
